The contact picker only supports picking several people at once. Every tap flips one entry and leaves the others alone, so a screen that needs exactly one family member (one recipient, or one person to act on) has to undo extra selections itself after the fact. The adapter should offer an optional single-choice mode, off by default. When it is on, picking a new entry clears the previous pick, updates its check mark if that row is on screen, and reports both changes to the selection listener. Existing multi-select screens must behave exactly as they do now.

Today each row gets two click listeners, one on the item view and one on `ib_is_select`. Both run the same toggle. An `isSelect` of 0 becomes 1, and any other value becomes 0. The mark is redrawn and `contactSelectListener.select(userEntity, userEntity.isSelect)` is called if a listener is set. Nothing in the adapter knows about any entry except the one just tapped. Selection is therefore inherently multi-select. If A is already selected and the user taps B, A stays at 1, B becomes 1, and the listener hears only about (B, 1).

That is fine for the current caller, which adds several new friends at once. The adapter, though, is the natural home for a one-of-many rule. The check mark lives in the holder. Only the adapter can redraw it for an entry the user did not tap. A caller could clear the old entry's field from inside the listener, but the old row's mark would keep showing the check until something rebinds it. So the rule has to sit here.

I am adding an opt-in flag, `mSingleChoice`, false by default, with a public setter. With the flag false, every path must do what it does now. That keeps the existing `setContactListener` caller and its anonymous `ContactSelectListener` compiling and seeing the same callbacks. I am not changing the listener interface. Adding a method to it would break that anonymous class. The deselection of the previous entry is instead reported through the existing `select` call with status 0, and I am amending the interface comment to say so.

To clear "the previous pick", the adapter needs to remember it. I am keeping `mSelectedEntity`, the entry last known to be selected, and `mSelectedHolder`, the holder that last drew it. The holder reference alone is not enough, because holders are recycled. By the time the user taps B, the holder that showed A may be showing some other entry. So each `ContactViewHolder` gets a `boundEntity` field, set on every bind. When clearing A, I redraw the mark only if the remembered holder's `boundEntity` is still A. Otherwise I just set `A.isSelect = 0`, and the next bind draws it unselected from the field. The bind code already draws the mark purely from `isSelect`, so that path needs nothing new.

Entries may arrive already selected, for example when a screen restores a previous choice. Because of that, bind records an entry as the current selection when single choice is on, its `isSelect` is 1, and nothing else is remembered yet (or it is the same entry). That also refreshes `mSelectedHolder` when the remembered entry is rebound into a different holder. If the data holds two preselected entries, only the first one bound is remembered. Tapping a third entry then clears that one and leaves the other selected. This is an honest limit of an adapter that only sees entries as they are bound. It is probably acceptable, because a single-choice screen should not feed in two preselected entries. If the mode is switched on after rows are already bound, the adapter learns of selected rows only at their next bind. The setter comment says to set the mode before the list is shown.

Adding the new rule to two copies of the toggle would make them drift. So the two anonymous listeners become one `View.OnClickListener` built per bind and set on both the item view and the check mark. It calls a private `toggleSelect(userEntity, myHolder)`. That still captures this bind's entry and holder, which is the point of the existing comment about setting listeners on every bind, and I am extending that comment to say the two views share one listener. The toggle rule comment moves onto `toggleSelect` unchanged in meaning, and the listener-call comment moves with the call.

Inside `toggleSelect`, the selecting branch first calls `clearPreviousSelection(userEntity)` when single choice is on. Then it draws the selected mark, sets 1, and remembers the entry and holder. The deselecting branch behaves as before, and additionally forgets the remembered entry if it is the one being cleared. That check is harmless when single choice is off, because `mSelectedEntity` is then null. Finally the listener is called with the tapped entry and its new state, exactly as now. The callback order in single-choice mode is therefore (previous, 0) followed by (new, 1). A caller that keeps a set of selected people sees a consistent remove-then-add.

`clearPreviousSelection` takes the remembered pair and resets both fields. It returns early if there was nothing remembered, or if the remembered entry is the one being selected. The latter can only happen if the field went from 1 to 0 outside the toggle, and it must not report a spurious deselect. Otherwise it sets `previous.isSelect = 0`, redraws the previous mark if its holder still shows it, and calls `select(previous, 0)` when a listener is set. Resetting the fields before the callback means a listener that reacts by calling back into the adapter does not see stale state.

The setter forgets the remembered pair when single choice is turned off. Entries that are selected stay selected, since turning the mode off should not silently drop a user's choice. It simply stops enforcing the one-pick rule.

Take A selected and on screen, and the user taps B. Without single choice, the lines before and after give A=1, B=1 and one callback, (B, 1). With `setSingleChoice(true)`, the new lines give A=0 with its row's mark switched to `lanronix_weigouxuan`, B=1 with `lanronix_gouxuan`, and callbacks (A, 0) then (B, 1). Now suppose A has scrolled off and its holder now shows C. The holder's `boundEntity` is C, so C's mark is left alone. A's field is 0, and A draws unselected when it scrolls back. Tapping B again in single-choice mode clears B to 0, forgets it, and reports (B, 0). A following tap on D then reports only (D, 1).

A stray value keeps its old treatment in both modes. An entry with `isSelect` 2 is cleared to 0 on the first tap. In single-choice mode it is never remembered by bind, because bind only remembers 1.

Tests should pin down several things. With the default mode, a sequence of taps produces exactly the current fields and callbacks. In single-choice mode, selecting a second entry clears the first, and the callbacks arrive in the order (old, 0), (new, 1). Deselecting the current pick leaves nothing remembered. A remembered entry whose holder was rebound to another entry does not have that other row's mark changed. A preselected entry seen at bind is cleared when another entry is picked. Turning the mode off keeps existing selections intact.

@@ -3,7 +3,9 @@
  * a select check mark. A row loads its head icon URL through ImageLoader when one is present, and
  * otherwise shows a gender placeholder looked up by relation id. Tapping the row or the check mark
  * flips the entry's isSelect between 0 and 1, redraws the mark, and reports the new state to the
- * listener given to setContactListener.
+ * listener given to setContactListener. With setSingleChoice(true), selecting an entry first clears
+ * the entry selected before it, redraws that entry's mark if its row still shows it, and reports it
+ * to the listener with status 0.
  */
 package com.cn.lanronix.Bean;
 
@@ -30,6 +32,15 @@
      * relation id into a gender string.
      */
     private final HashMap<String, String> mRelationIdGenderMap;
+    /**
+     * When true, at most one entry is selected at a time; off by default.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * In single choice mode, the entry last known to be selected and the holder that last drew it.
+     */
+    private FamilyData mSelectedEntity;
+    private ContactViewHolder mSelectedHolder;
     public ContactAdapter(Context context) {
         mContext = context;
         //生成关系-》性别Map
@@ -80,53 +91,85 @@
             myHolder.ib_is_select.setImageResource(R.drawable.lanronix_gouxuan);
         else
             myHolder.ib_is_select.setImageResource(R.drawable.lanronix_weigouxuan);
+        // Remember which entry this holder shows, so a later single choice can tell whether the
+        // previous selection is still drawn by this row.
+        myHolder.boundEntity=userEntity;
+        if(mSingleChoice&&userEntity.isSelect==1
+                &&(mSelectedEntity==null||mSelectedEntity==userEntity))
+        {
+            mSelectedEntity=userEntity;
+            mSelectedHolder=myHolder;
+        }
         // Listeners are set again on every bind so they capture this entry and holder rather than
-        // those of the row the holder last showed.
+        // those of the row the holder last showed. The row and the check mark share one listener.
         View itemView=myHolder.getItemView();
-        // Toggle rule: 0 becomes 1 and any other value becomes 0, so a stray value such as 2 is
-        // cleared on the first tap.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择操作
-                if(userEntity.isSelect==0) {
-                    myHolder.ib_is_select.setImageResource(R.drawable.lanronix_gouxuan);
-                    userEntity.isSelect=1;
-                }
-                else {
-                    myHolder.ib_is_select.setImageResource(R.drawable.lanronix_weigouxuan);
-                    userEntity.isSelect=0;
-                }
-                // The listener gets the entry and its new state; with no listener set, only the
-                // mark and the field change.
-                if(contactSelectListener!=null)
-                    contactSelectListener.select(userEntity,userEntity.isSelect);
-            }
-        });
-        // Gives the same toggle and callback as tapping the row.
-        myHolder.ib_is_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选择操作
-                if(userEntity.isSelect==0) {
-                    myHolder.ib_is_select.setImageResource(R.drawable.lanronix_gouxuan);
-                    userEntity.isSelect=1;
-                }
-                else
-                {
-                    myHolder.ib_is_select.setImageResource(R.drawable.lanronix_weigouxuan);
-                    userEntity.isSelect=0;
-                }
-                if(contactSelectListener!=null)
-                    contactSelectListener.select(userEntity,userEntity.isSelect);
-            }
-        });
+                toggleSelect(userEntity,myHolder);
+            }
+        };
+        itemView.setOnClickListener(toggleListener);
+        myHolder.ib_is_select.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Toggle rule: 0 becomes 1 and any other value becomes 0, so a stray value such as 2 is
+     * cleared on the first tap. In single choice mode the previously selected entry is cleared
+     * and reported before the new one.
+     */
+    private void toggleSelect(FamilyData userEntity, ContactViewHolder myHolder)
+    {
+        if(userEntity.isSelect==0) {
+            if(mSingleChoice)
+                clearPreviousSelection(userEntity);
+            myHolder.ib_is_select.setImageResource(R.drawable.lanronix_gouxuan);
+            userEntity.isSelect=1;
+            if(mSingleChoice) {
+                mSelectedEntity=userEntity;
+                mSelectedHolder=myHolder;
+            }
+        }
+        else {
+            myHolder.ib_is_select.setImageResource(R.drawable.lanronix_weigouxuan);
+            userEntity.isSelect=0;
+            if(mSelectedEntity==userEntity) {
+                mSelectedEntity=null;
+                mSelectedHolder=null;
+            }
+        }
+        // The listener gets the entry and its new state; with no listener set, only the
+        // mark and the field change.
+        if(contactSelectListener!=null)
+            contactSelectListener.select(userEntity,userEntity.isSelect);
+    }
+
+    /**
+     * Clears the remembered selection unless it is the entry being selected. Its mark is redrawn
+     * only when the remembered holder still shows it; otherwise the next bind draws it from isSelect.
+     */
+    private void clearPreviousSelection(FamilyData current)
+    {
+        FamilyData previous=mSelectedEntity;
+        ContactViewHolder previousHolder=mSelectedHolder;
+        mSelectedEntity=null;
+        mSelectedHolder=null;
+        if(previous==null||previous==current)
+            return;
+        previous.isSelect=0;
+        if(previousHolder!=null&&previousHolder.boundEntity==previous)
+            previousHolder.ib_is_select.setImageResource(R.drawable.lanronix_weigouxuan);
+        if(contactSelectListener!=null)
+            contactSelectListener.select(previous,0);
     }
 
     class ContactViewHolder extends IndexBarAdapter.ViewHolder {
         private CircleImageView imgAvatar;
         private ImageView ib_is_select;
         private TextView tvName;
+        /** The entry this holder was last bound to. */
+        private FamilyData boundEntity;
 
         public ContactViewHolder(View view) {
             super(view);
@@ -146,7 +189,21 @@
         contactSelectListener=arg_contactSelectListener;
     }
     /**
-     * Status is the entry's isSelect after the toggle: 1 for selected, 0 for not.
+     * Turns single choice on or off. Turning it off forgets the remembered selection; entries
+     * already selected stay selected. Call it before the list is shown so that bind sees the mode.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        mSingleChoice=singleChoice;
+        if(!singleChoice) {
+            mSelectedEntity=null;
+            mSelectedHolder=null;
+        }
+    }
+    /**
+     * Status is the entry's isSelect after the toggle: 1 for selected, 0 for not. In single choice
+     * mode an entry that loses its selection to another is reported with 0 before the newly
+     * selected entry is reported with 1.
      */
     public interface ContactSelectListener
     {
